The first use of the Bluetooth SCO manager can freeze the app for good. When a background thread asks for it first, that thread holds the class-wide lock while it waits for the main thread to fetch the adapter. If the main thread asks for the manager in that window, for instance to stop SCO, it blocks on the same lock and neither thread ever continues. Asking for the manager from both threads at once must always finish. Callers should still receive a fully set-up, process-wide instance with a single controller, chosen by the same rule as today.

Today `getInstance` is a `static synchronized` method, and the whole set-up happens in the constructor it calls. On the main thread the constructor takes the adapter straight from `BluetoothAdapter.getDefaultAdapter()`. On any other thread it posts an `AdapterInitTask` to the main looper and blocks until that task sets `done`, as the header comment says. That wait sits inside the constructor, so the class monitor is held for all of it.

That makes a plain lock cycle. The worker owns the class monitor and needs the main looper to run a task. If the main thread is at that moment entering `getInstance`, it needs the monitor before it can return to its looper, so the task never runs. The two call sites I know of make this plausible: `RecordThread` calls `getInstance(...).start()` and `VoiceRecognitionClient` calls `getInstance(context).stop()`. The first probably runs on a worker and the second probably on the main thread, so a user who cancels right after starting the first recording could hit it.

Take that case with concrete values. The worker arrives first, with `instance` null, enters the monitor, posts its task and waits with `done` false. The main thread then calls `getInstance` and parks on the monitor. Under the present lines `done` stays false and both threads are stuck for the life of the process. Under the new lines the worker has already left the monitor when it waits. The main thread finds `instance` set and `scoController` null, fetches the adapter directly, builds the controller and returns. When it is back in its looper it runs the posted task, and the worker wakes to find the controller already there.

So the fix is to separate publishing the instance from finishing it. The constructor keeps only the application context, which never blocks. The rest moves into a private `ensureReady`, which `getInstance` calls after leaving the class monitor. I considered leaving the set-up to `start` and `stop`, but `mContext` and `mBluetoothAdapter` are package-private fields and the controllers receive the manager itself, so a half-built manager should not leave `getInstance`. Dropping the main-thread rule for the adapter would also break the cycle, but that rule is deliberate and I have no grounds in this code to give it up.

Because set-up is no longer covered by the class monitor, two threads can now be inside `ensureReady` together. The controller must still be chosen only once, since `start` and `stop` have to reach the same object. I guard the choice with a dedicated `controllerLock` and check `scoController` again under it, so the late arrival leaves the existing controller alone. A private lock object is safer than locking the manager, because the manager is handed to other classes. Nobody waits for the adapter while holding `controllerLock`, so the main thread can only be held up there for as long as one controller takes to construct.

Visibility needs some care too. `ensureReady` has an early return that takes no lock of its own, so `scoController` becomes `volatile` and is assigned last, after the adapter is in place. A caller that reads a non-null controller therefore also sees the adapter written before it. If the main thread overtakes a waiting worker, the worker's task still runs later and probably stores the adapter a second time. The default adapter is a process-wide object, so I expect that to be harmless, though `AdapterInitTask` is worth a quick look to confirm it does nothing more.

In the ordinary cases the outcome is the same. If the main thread calls first, it fetches the adapter directly, builds one controller and returns, and later callers take the early return. With `bdspeech.sco.controller` unset, `PropertyUtil.get` falls back to `audioManager`, the comparison with `headset` fails and `DefaultScoController` is used. The condition itself does not change, and neither does the rule that only the first caller's context counts.

Two consequences remain. In the overlapping case `stop` can now reach the controller before the worker's `start` does, where earlier both would have hung. A stop without a preceding start is already possible when the client stops first, so the controllers probably tolerate it, but that should be checked. I also rely on neither controller's constructor waiting for the main thread, because that would bring the same kind of cycle back around `controllerLock`.

A test should hold the main thread, let a worker enter `getInstance` until it is waiting, then call `getInstance` on the main thread and require both calls to finish within a time limit. It should assert that both threads receive the same manager and that only one controller was made. A second case, with a first call on the main thread followed by one on a worker, should show that the later call returns without needing the main looper at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that holds the application context and the default Bluetooth
- * adapter, and forwards start and stop to a SCO controller chosen once during construction. The
- * adapter is always fetched on the main thread. If the constructor already runs there, it fetches
- * it directly; otherwise it posts an AdapterInitTask to the main looper and blocks until that task
- * sets done. HeadsetScoController is picked only on Honeycomb or later when the
+ * adapter, and forwards start and stop to a SCO controller chosen once, before getInstance first
+ * returns. The adapter is always fetched on the main thread. If getInstance already runs there, it
+ * is fetched directly; otherwise an AdapterInitTask is posted to the main looper and the caller
+ * blocks until that task sets done. The class lock is not held during that wait, so the main thread
+ * can call getInstance meanwhile. HeadsetScoController is picked only on Honeycomb or later when the
  * bdspeech.sco.controller property reads headset; otherwise DefaultScoController is used.
  */
 package com.baidu.voicerecognition.android;
@@ -26,7 +27,11 @@
     BluetoothAdapter mBluetoothAdapter;
     
     
-    private ScoController scoController;
+    // Assigned last, once the adapter is in place; volatile so that a caller who finds it set can
+    // skip the set-up and still see the adapter.
+    private volatile ScoController scoController;
+
+    private final Object controllerLock = new Object();
     
     private static BluetoothScoManager instance;
 
@@ -34,6 +39,17 @@
         // The static singleton keeps the application context rather than the caller's, because it
         // outlives whichever component first asked for it.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Fetches the adapter and chooses the controller unless that is already done. A worker thread
+     * waits for the main thread in here, so never call this while holding a lock that the main
+     * thread may need, such as the class lock.
+     */
+    private void ensureReady(){
+        if(scoController != null){
+        	return;
+        }
         Thread thread = Thread.currentThread();
         if(thread == Looper.getMainLooper().getThread()){
         	mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -57,23 +73,35 @@
         
         // The property falls back to audioManager when unset, so without configuration
         // DefaultScoController is chosen.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && "headset".equals(PropertyUtil.get("bdspeech.sco.controller", "audioManager"))){
-        	scoController = new HeadsetScoController(this);
-        } else {
-        	scoController = new DefaultScoController(this);
+        synchronized(controllerLock){
+        	// Another thread may have finished the set-up while this one fetched the adapter.
+        	if(scoController != null){
+        		return;
+        	}
+        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && "headset".equals(PropertyUtil.get("bdspeech.sco.controller", "audioManager"))){
+        		scoController = new HeadsetScoController(this);
+        	} else {
+        		scoController = new DefaultScoController(this);
+        	}
         }
         
     }
     
     /**
-     * Synchronized so that concurrent first calls build only one instance; the context of every
-     * later call is ignored.
+     * Concurrent first calls build only one instance; the context of every later call is ignored.
+     * The returned manager is always fully set up.
      */
-    public static synchronized BluetoothScoManager getInstance(Context cxt){
-    	if(instance == null){
-    		instance = new BluetoothScoManager(cxt);
+    public static BluetoothScoManager getInstance(Context cxt){
+    	BluetoothScoManager manager;
+    	synchronized(BluetoothScoManager.class){
+    		if(instance == null){
+    			instance = new BluetoothScoManager(cxt);
+    		}
+    		manager = instance;
     	}
-    	return instance;
+    	// Outside the class lock, because this may wait for the main thread.
+    	manager.ensureReady();
+    	return manager;
     }
 
     public void start() {
